The sale dialog test checks that each bad entry (missing name, phone or price, an incorrect total, a zero discount) raises the right error or toast. It never checks that the refused attempts stored nothing. A half-validated sale could still write rows unnoticed. The test should also prove that the database stays empty.

Today `saleDialogChecksFieldsAndDiscount` presses `sellNowBtn` five times. Each press fails on a different check, and the test asserts only what is shown to the user: a field error from `getError()`, or `TestSupport.toastText()`. The only test that reads the database is the full-sale test. It opens `sell.dbHelper.getReadableDatabase()` and queries `sale` and `salenumber` directly. So nothing pins down that validation comes before any write. If the code stored the `sale` row and only then refused the discount, or saved the numbers before checking the price, every current assertion would still pass.

I want a small helper that returns `count(*)` for a named table through `sell.dbHelper`, closing its cursor. Then the dialog test ends by asserting that both `sale` and `salenumber` hold zero rows. I could inline two `rawQuery` calls the way the full-sale test does, but a helper keeps the new assertions to one line each. It also leaves the full-sale test's cursor handling untouched. I am not folding a row count into the full-sale test. That test already reads the saved row and its numbers, and this change is about the refusal path only.

The full save runs in the background; the other test has to wait with `TestSupport.waitFor`. So before counting, I idle the main looper. Anything posted by the last press then gets a chance to run, and a late write cannot slip past the check. The refusals are probably synchronous, and in that case the idle costs nothing. The counts follow from the fixture. `openSell` inserts only into `volume`, and each test gets a fresh database. So after the five refused presses, `select count(*) from sale` should give 0 and the same query on `salenumber` should give 0. If a refused press did store a sale, the first count would give 1 and the test would fail on it.

No existing assertion is dropped or weakened, and the other tests are unchanged.

@@ -46,6 +46,17 @@
         db.execSQL("INSERT INTO volume VALUES (?,?)", new Object[]{"1", "Volume 1"});
         db.execSQL("INSERT INTO volume VALUES (?,?)", new Object[]{"2", "Volume 2"});
         sell = Robolectric.buildActivity(Sell.class).setup().get();
+    }
+
+    /** Number of rows currently in the given table of the activity's database. */
+    private int rowCount(String table) {
+        Cursor cursor = sell.dbHelper.getReadableDatabase().rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Date, volume, single ticket, both ranges, preset amount, remove, exit warning, discounted sale saved. */
@@ -200,5 +211,10 @@
         sell.percentEdt.setText("0");
         sell.sellNowBtn.performClick();
         assertEquals("%", sell.percentEdt.getError());
+        // Runs anything the refused presses may have posted, then checks that none of them stored
+        // a sale or any of its numbers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount("sale"));
+        assertEquals(0, rowCount("salenumber"));
     }
 }
